The goods entry class spends more code than it needs on simple things. It spells out a constructor that does nothing, and its text form repeats the same separator and label pattern for every field, with some labels split from their values across lines. Please trim that repetition so the field list is easy to check and extend. Creating an empty entry and the exact text produced must stay the same.

Two pieces of this class say more than they need to. The constructor takes no arguments and only calls super(), which is what Java supplies when a class declares no constructor at all. Its comment adds that every field starts null, but that is the language default for a String field such as IsAbolish, not something the constructor arranges. The toString method is one long concatenation in which each field after GoodsId repeats a comma, a space, its name, an equals sign and then the value. The wrapping makes it worse: the GoodsPrice label ends one line and its value begins the next, and the same happens with QuotaQuantity and StoreStock. A mismatched label and value would be easy to miss there.

I want each field on a line of its own, with name and value side by side, and the separator written once. A small private helper that appends one field to a StringBuilder does that. Simply rewrapping the concatenation would pair the labels, but it would leave the punctuation copied eleven times. Looping over an array of names and an array of values would bring back the problem of keeping two lists in step. GoodsId comes first and has no leading comma, so I start the builder with the opening text and that value instead of giving the helper a first-field flag.

The output has to stay identical character for character. With GoodsId "7", GoodsName "Tea" and everything else unset, the present expression gives "mGoodsData [GoodsId=7, GoodsName=Tea, GoodsPicture=null", carries on with null for each remaining field, and closes with "GoodsUrl=null]". The builder gives the same, because appending a null String writes the four letters null, just as concatenation does. With GoodsPrice "9.50" and GoodsPriceOriginal null, both forms contain ", GoodsPrice=9.50, GoodsPriceOriginal=null". IsUnder and IsAbolish are left out of the text today, as the comment above the method says, and I leave them out so that comment stays true.

Dropping the explicit constructor is safe for callers only if the implicit one is equally accessible. It takes the access of its class, and code in other packages already works with this type, so the class is public and the implicit constructor is too. JsonAnalyzing fills entries through the setters, so an entry that starts empty is still what it needs. Entries probably also pass through Java serialization, which I still have to check. Even then, a computed version identifier should not move: the public no-argument constructor keeps its signature, private methods do not enter that computation, and no field changes.

A test should pin the complete string for an entry with a distinct value in every listed field, which would catch a swapped pair or a changed order. A second one should build an entry with no arguments and compare its whole text, which covers both the implicit constructor and the null case.

@@ -34,12 +34,6 @@
 	 * checked on its own.
 	 */
 	private String IsAbolish;
-	/**
-	 * Only calls Object's constructor, so every field starts null.
-	 */
-	public mGoodsData() {
-		super();
-	}
 	
 	
 	public String getIsAbolish() {
@@ -138,13 +132,27 @@
 	 */
 	@Override
 	public String toString() {
-		return "mGoodsData [GoodsId=" + GoodsId + ", GoodsName=" + GoodsName
-				+ ", GoodsPicture=" + GoodsPicture + ", GoodsPrice="
-				+ GoodsPrice + ", GoodsPriceOriginal=" + GoodsPriceOriginal
-				+ ", GoodsStock=" + GoodsStock + ", TenantId=" + TenantId
-				+ ", OutsideBuyUrl=" + OutsideBuyUrl + ", QuotaQuantity="
-				+ QuotaQuantity + ", Freight=" + Freight + ", StoreStock="
-				+ StoreStock + ", GoodsUrl=" + GoodsUrl + "]";
+		StringBuilder text = new StringBuilder("mGoodsData [GoodsId=").append(GoodsId);
+		appendField(text, "GoodsName", GoodsName);
+		appendField(text, "GoodsPicture", GoodsPicture);
+		appendField(text, "GoodsPrice", GoodsPrice);
+		appendField(text, "GoodsPriceOriginal", GoodsPriceOriginal);
+		appendField(text, "GoodsStock", GoodsStock);
+		appendField(text, "TenantId", TenantId);
+		appendField(text, "OutsideBuyUrl", OutsideBuyUrl);
+		appendField(text, "QuotaQuantity", QuotaQuantity);
+		appendField(text, "Freight", Freight);
+		appendField(text, "StoreStock", StoreStock);
+		appendField(text, "GoodsUrl", GoodsUrl);
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Appends one field after the first, with its leading separator. A null value is written as
+	 * the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 }
